Adding a note today only works by tapping the send icon next to the input field. Pressing the keyboard's send or enter key does nothing useful. Users should be able to submit a note straight from the keyboard, with the same blank-note handling as the icon.

In initializecontrols the only way into sendNote is the click listener on sendNoteIcon, which onClick routes through the R.id.sendnote_icon_text case. The addNote EditText has no editor-action handling. Whatever the keyboard shows as its action key either does nothing or falls back to the default behaviour. To post a note, the user has to leave the keyboard and reach for the small icon. That is awkward in a screen whose main interaction is typing short notes.

The natural fix is to have the field itself request a send action and react to it by calling the existing sendNote. That keeps one path for submitting. Trimming, the "message_cant_blank" toast for empty input, clearing the field, hiding the keyboard and, through sendNoteData, registering the add-note receiver all stay behind sendNote, so keyboard and icon behave the same. I don't want to duplicate that logic inside a new listener or fake a click on sendNoteIcon. Calling sendNote directly is clearer. I set IME_ACTION_SEND on addNote from code so the keyboard shows a send key without touching the layout. I also handle a hardware or soft enter key event, because the XML probably has its own input type that may not honour the IME option.

For the enter key, onEditorAction can fire for both the down and up events. I only send on ACTION_DOWN, but I consume both so the up event cannot insert a newline or trigger a second send. Returning false for any other action keeps default behaviour for unrelated keys. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Examples: typing "  ok " and pressing the keyboard's send key currently does nothing. With the change it sends "ok", exactly as tapping the icon would. Pressing send on an empty or whitespace-only field currently does nothing. With the change it shows the blank-message toast and makes no request. A test should check that the IME send action triggers a note request, and that a blank field only toasts.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,25 @@
         // NotesListResultReceiver.
         getNoteList();
         sendNoteIcon.setOnClickListener(this);
+        // The keyboard's send action (or enter key) submits the note just like the send icon.
+        addNote.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        addNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendNote();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendNote();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //setting data to controls
         setNotesFeeds();
